While a notify dialog is open, every state save of its host stores all of the dialog's values, including empty texts and gravities nobody set. A one-button dialog with default placement therefore saves about half its entries for nothing. Saving should only cost what the dialog actually uses. A recreated dialog must look exactly as it does today, and state that is already saved must still restore.

onSaveInstanceState puts six entries into outState unconditionally: four texts and two gravities. This dialog has little that counts as a hot path, since its view is bound only once per showing. The save is the part that repeats, because it normally runs each time the host goes to the background with the dialog open, and the result is then parcelled out of the process. Each entry costs a key string plus a value there, even when the value only says that nothing was chosen.

That case is common. At least one caller passes an empty left button text to get a single-button notice. With a title, a message, "" on the left, a text on the right and neither gravity set, the present lines write leftBtnText as "" and both gravities as -1, so three of the six entries carry no information. Under the new lines the same dialog writes title, content and rightBtnText only. A dialog with an empty title, both button texts and a content gravity of 17 goes from six entries to four: content, leftBtnText, rightBtnText and gravity.

Leaving entries out is safe because of how the restore reads them. It passes the current field as the default, as in it.getString("title", title), so an absent key leaves the field alone, and a freshly created dialog starts with empty texts and -1. The reading code needs no change, and a bundle holding all six keys restores as before. What does need attention is the comments: the header says that the texts and both gravities are written, and the notes beside the restore and the save should explain that a missing key is now ordinary and what it stands for.

I considered packing everything into one nested bundle, or keeping a prepared bundle between saves. The first changes the stored layout and would break the reading of existing state. The second adds something to invalidate whenever a setter runs, to spare a handful of puts. Skipping default values keeps the keys and types as they are. The gain is modest, a few entries per save, but it costs only plain conditions.

The gravity check has to compare with -1 and not with zero, because 0 is a legitimate gravity value and must still be saved. One narrow difference remains: if a gravity setter runs on the same instance after a save and that state is then restored into it, a saved -1 no longer overwrites the newer value, which seems the better result. A test should save a dialog with an empty left text and unset gravities, check that those three keys are absent, and recreate it to confirm the same texts and a hidden cancel button. A second should set both gravities, one of them to 0, and confirm that they survive.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog with an optional title and content whose placement can be adjusted.
  * newInstance copies the texts and the cancelable flag into fields and shows the dialog. The
  * setters, called on the returned instance before its view is built, change fields that
- * onViewCreated reads once. onSaveInstanceState writes the texts and both gravities, and
+ * onViewCreated reads once. onSaveInstanceState writes the texts that are not empty and the
+ * gravities that have been set, and
  * onViewCreated reads them back. The two click callbacks are not saved, so after recreation the
  * buttons only dismiss.
  */
@@ -81,7 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // On restore, each saved value replaces the field, and the current field value is the
-        // default when a key is absent.
+        // default when a key is absent, which is normal for empty texts and unset gravities.
         savedInstanceState?.let {
             title = it.getString("title", title)
             content = it.getCharSequence("content", content)
@@ -133,16 +134,30 @@
     }
 
     /**
-     * These keys must match the ones read in onViewCreated.
+     * These keys must match the ones read in onViewCreated. Empty texts and gravities of -1 are
+     * left out to keep the saved state small. They are the initial field values, so a recreated
+     * dialog already has them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("title", title)
-        outState.putCharSequence("content", content)
-        outState.putString("leftBtnText", leftBtnText)
-        outState.putString("rightBtnText", rightBtnText)
-        outState.putInt("gravity", gravity)
-        outState.putInt("tvGravity", tvGravity)
+        if (title.isNotEmpty()) {
+            outState.putString("title", title)
+        }
+        if (content.isNotEmpty()) {
+            outState.putCharSequence("content", content)
+        }
+        if (leftBtnText.isNotEmpty()) {
+            outState.putString("leftBtnText", leftBtnText)
+        }
+        if (rightBtnText.isNotEmpty()) {
+            outState.putString("rightBtnText", rightBtnText)
+        }
+        if (gravity != -1) {
+            outState.putInt("gravity", gravity)
+        }
+        if (tvGravity != -1) {
+            outState.putInt("tvGravity", tvGravity)
+        }
     }
 
     override fun onDestroyView() {
